The add-friend button on the user detail screen can be pressed at any time. Before the lookup has filled in a user, a press sends an add request with no user id. Nothing stops a second press while a request is still running, either.

The button should only be usable once a user with an id is on screen and no request is in flight. Until then it should look visibly disabled. This keeps bad or duplicate add requests from reaching the server, and it shows the user when the action is actually available.

Today the screen reads the "mobile" argument in inject, and initView starts one of two lookups depending on whether that value has exactly 11 characters. When a result arrives, the presenter calls setData, which stores the user id, draws the avatar and sets the name. The add button, mTvAddAttent, is wired through the OnClick handler and calls mPresenter.addFriend unconditionally. The presenter then reads the id back through getUserId.

The field comment on userId already admits the gap: it stays null until setData runs, so an add click before a lookup succeeds sends a null id. That covers the window while the lookup is in flight. It also covers the case where the lookup never delivers a user at all, because the button is enabled from the moment the layout appears. Suppose the viewer arrives with an 11-character number and taps add right away. Today mPresenter.addFriend runs, and getUserId returns null.

The second weakness is that showLoading and hideLoading are empty. They belong to the view contract, and the presenter probably calls them around its network work. Nothing on this screen reacts to them, so two quick taps on add start two add requests. A tap during the lookup, meanwhile, goes out with no id at all. The view already receives exactly the signal it needs and throws it away.

What I want is a single rule for when adding is allowed. A user id must be present and non-empty, and no request may be running. The button's enabled state and look should follow that rule. I keep the rule in one private method, canAddFriend. A second private method, updateAddState, applies it to mTvAddAttent by calling setEnabled and dimming the button with setAlpha when it is disabled. Every place that changes one of the inputs then calls updateAddState, so the button and the rule cannot drift apart.

The running state needs its own field. I add a boolean loading that showLoading sets to true and hideLoading sets back to false, and both then call updateAddState. I considered tracking only the add request, for instance by setting a flag in the click handler. That flag would have no reliable place to be cleared, because the fragment does not know when addFriend fails. A successful add simply closes the activity through fragmentFinish. Relying on the show/hide pair the presenter already has is the cleaner choice. It also disables the button during the initial lookup for free, if the presenter reports that lookup through showLoading, which I expect it probably does.

The other input is userId. setData assigns it first, and I call updateAddState at its end, after the name is set, so the button comes alive only when the user is fully shown. An empty string counts as no id, the same as null. An id of "" is no more usable for an add than a missing one, and checking length keeps the test cheap. I deliberately do not treat the literal text "null" as missing, the way the avatar check does. That check is about image URLs, and I have no evidence the id field ever carries that text, so I leave ids alone rather than guess.

initView also calls updateAddState before it starts either lookup, so the button is disabled from the first frame. The base fragment probably binds the views with ButterKnife before it calls initView, which would make mTvAddAttent non-null there. Even so, updateAddState returns early when the button is null. That early return matters more for hideLoading, which, like setData, is a lifecycle-independent callback that touches a view here. The presenter may finish a request after onDestroyView has run ButterKnife.unbind, and the bound fields are null at that point. Touching the button then would crash, while skipping it costs nothing because there is no screen left to update.

The click handler gets a matching guard. If canAddFriend says no, the tv_add_attent case breaks without calling addFriend. A disabled view normally does not deliver clicks, so in the usual flow this guard never fires. It does cover a tap that was queued before the state changed. It also covers the unlikely case where initView ran before the button was bound and the button stayed in its default enabled state. The back case is untouched and still calls fragmentFinish.

Here is the first example under the new lines. The viewer enters an 11-character number and taps add before any result. userId is null, so canAddFriend returns false, and mTvAddAttent is disabled at half opacity. The tap does nothing, whereas today it would have called addFriend with a null id. In the second example, setData arrives with a user whose id is some non-empty value and the presenter has already called hideLoading. canAddFriend is then true, the button turns enabled at full opacity, and a tap calls addFriend exactly as before.

Now suppose that second user is shown and the presenter calls showLoading when the add request starts. The button goes disabled until hideLoading. If the add succeeds, the activity closes as it does now. If it fails and the presenter calls hideLoading, the button comes back, and the viewer can try again.

For callers, the only visible difference is the button's state. getMobile, getUserId, setData, getCtx and fragmentFinish keep their signatures and results. The injection path through inject is unchanged, so the generated injector and the application component keep working as they do. The presenter needs no change. It already calls, or is free to call, showLoading and hideLoading. If it turns out not to call them, the button still correctly waits for setData, and only the double-tap protection is lost. That is worth checking in the presenter, but it does not block this work.

Comments need to follow the behaviour. The userId field comment currently says an early click sends a null id, which will no longer be true, so it should say the button stays disabled while the id is null or empty. The class header describes setData as keeping the id that a later add click sends. I extend it to say the add button waits for a loaded user and for any running request, without disturbing its sentence about how the activity closes.

A test should pin down several things. The add button must be disabled right after initView. It must stay disabled after showLoading, even once setData has delivered a non-empty id, and become enabled after the following hideLoading. It must stay disabled when setData delivers an empty id. Clicking it while disabled, or calling the handler directly while canAddFriend is false, must never reach addFriend on the presenter. Calling hideLoading after onDestroyView must not throw.

@@ -2,6 +2,9 @@
  * Shows the user found for a value passed in under "mobile" and lets the viewer add that user as a
  * friend. inject reads the argument, and initView picks the phone search or the scan lookup by its
  * length. The presenter then calls setData, which keeps the user id that a later add click sends.
+ * The add button stays disabled until a user with an id has been shown, and again while the
+ * presenter reports a request in flight through showLoading and hideLoading, so no add goes out
+ * with a missing id or twice at once.
  * Back and a successful add both close the host activity through fragmentFinish.
  */
 package net.peltevan.app.frgcontact.frgadduserinfo;
@@ -45,9 +48,14 @@
 
     private String mobile;
     /**
-     * Stays null until setData runs, so an add click before a lookup succeeds sends a null id.
+     * Stays null until setData runs; the add button is not enabled while it is null or empty.
      */
     private String userId;
+    /**
+     * True between showLoading and hideLoading. While set, the add button is disabled so a
+     * second request cannot start on top of the running one.
+     */
+    private boolean loading;
 
     @Override
     public void inject() {
@@ -72,6 +80,8 @@
 
     @Override
     public void initView(View view) {
+        // Nothing has been looked up yet, so the add button starts out disabled.
+        updateAddState();
         // For example, an 11-character entry goes to searchUser, and a value of any other length
         // goes to qrScanUserInfo.
         if(mobile.length()==11){    //是一个手机号
@@ -88,12 +98,14 @@
 
     @Override
     public void showLoading() {
-
+        loading=true;
+        updateAddState();
     }
 
     @Override
     public void hideLoading() {
-
+        loading=false;
+        updateAddState();
     }
 
     @Override
@@ -109,6 +121,11 @@
                 fragmentFinish();
                 break;
             case R.id.tv_add_attent:
+                // The button is disabled in these states, but a click queued before it was
+                // disabled can still arrive here.
+                if(!canAddFriend()){
+                    break;
+                }
                 mPresenter.addFriend();
                 break;
             default:
@@ -137,6 +154,8 @@
             Picasso.with(getContext()).load(R.mipmap.contact_head_pic).transform(new CircleTransform()).into(mIvAvatar);
         }
         mTvName.setText(data.getUserInfo().getUserName());
+        // The user is fully shown now, so adding may become possible.
+        updateAddState();
     }
 
     @Override
@@ -150,4 +169,25 @@
     public void fragmentFinish() {
         ActivitySwitcher.finish(getActivity());
     }
+
+    /**
+     * Whether an add request may be sent now: a user id has been loaded and no request is running.
+     */
+    private boolean canAddFriend() {
+        return userId!=null&&userId.length()>0&&!loading;
+    }
+
+    /**
+     * Enables the add button only when canAddFriend allows it and dims it otherwise. The presenter
+     * may report hideLoading after onDestroyView has unbound the views, so a missing button is
+     * skipped.
+     */
+    private void updateAddState() {
+        if(mTvAddAttent==null){
+            return;
+        }
+        boolean enabled=canAddFriend();
+        mTvAddAttent.setEnabled(enabled);
+        mTvAddAttent.setAlpha(enabled?1f:0.5f);
+    }
 }
